The tab pager test builds its adapter with the "resume only current fragment" behaviour, and a comment says only the page being shown reaches the resumed state, yet no check confirms it. It also never moves to another tab, so nothing shows that switching pages resumes the new page and pauses the old one. If the adapter stopped passing that behaviour on, the tests would still pass. The tests should pin down which tab is resumed, both on first show and after moving to the second tab, without losing any existing check.

The pager test creates a `MainPagerAdapter` with `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and adds two fragments built on `R.layout.editor_filter_item`. It then creates a `ViewPager` with the `R.id.view_pager` ID, sets it as the activity's content view, lays it out and drains the main looper. After that it checks the count, that `getItem` returns the same instances in insertion order, that `photos` is added with a view, and that `getPageTitle(0)` is null. The comment above the adapter explains what the behaviour constant does, but none of these checks reads a fragment's lifecycle state. The one promise the constant makes is untested.

Two things are missing. The first is a check that, right after setup, the shown page `photos` is resumed while its neighbour `videos` is only started. The neighbour exists because the pager keeps one offscreen page on each side by default. The second is a case that moves the pager to page 1 and checks that the resumed state moves with it. Together they cover the behaviour the adapter is presumably asked to forward to its superclass.

The second case needs the same setup: a pager with an ID, attached as content view, adapter set, laid out, and the looper drained. Copying those lines and their comments into a second test would duplicate the part most likely to need tuning. I would rather pull them into a helper, `showPager(MainPagerAdapter)`, next to `layOut`. It returns the pager so the new test can call `setCurrentItem`. The existing test calls it and ignores the result. The explanatory comments move into the helper with the lines they describe, so none of them becomes false. I keep the adapter and fragment construction in each test, because the fragments are what the assertions compare with `assertSame` and lifecycle checks.

Lifecycle states come from `androidx.lifecycle.Lifecycle`, which the fragment library already depends on, so the only new import is that class. I compare `getLifecycle().getCurrentState()` with `Lifecycle.State.RESUMED` and `Lifecycle.State.STARTED` using exact equality instead of `isAtLeast`. `isAtLeast(STARTED)` would also pass for a resumed fragment and so would not tell the pages apart.

Take the first test as an example. Today, after setup, the only lifecycle-related fact checked is `photos.isAdded()` being true with a non-null view. With the new lines, the same setup must also give `photos` the state RESUMED and `videos` the state STARTED. If the adapter were built with the default behaviour, both would be RESUMED, and the second new assertion would catch it.

For the new test, the pager starts on page 0 and is then moved with `setCurrentItem(1, false)`. Passing false avoids a smooth scroll, which would need the scroller to run over time. I lay the pager out again and drain the looper, as after the first setup, so that the primary-item change and any pending transaction have run. The expected result is `getCurrentItem()` equal to 1, `videos` with a view and RESUMED, and `photos` still added but now STARTED. With two pages and an offscreen limit of one, `photos` stays the neighbour of page 1, so it should not be destroyed. Asserting `isAdded()` also rules out the pager tearing it down.

Edge cases are few. Each test gets its own activity because the field is initialised per test instance, so calling `setContentView` once per test is safe. Both fragments inflate the same small layout, which is enough to give them views. The title check on `getPageTitle(0)` stays as it is. I do not assume anything about titles for page 1.

The filter picker test is untouched. All existing assertions in the pager test remain in the same order, and the setup steps run in the same order through the helper. The checks only become stricter.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,21 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 400);
+    }
+
+    private ViewPager showPager(MainPagerAdapter adapter) {
+        ViewPager viewPager = new ViewPager(activity);
+        // The pager needs an ID, because the adapter adds page fragments into the container with
+        // that ID.
+        viewPager.setId(R.id.view_pager);
+        // Attaching the pager to the activity gives its fragments a host view to be added under.
+        activity.setContentView(viewPager);
+        viewPager.setAdapter(adapter);
+        layOut(viewPager);
+        // Drains the main looper so that the adapter's pending fragment transaction runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewPager;
     }
 
     @Test
@@ -106,17 +122,7 @@
         Fragment videos = new Fragment(R.layout.editor_filter_item);
         adapter.addFragment(photos, "Photos");
         adapter.addFragment(videos, "Videos");
-        ViewPager viewPager = new ViewPager(activity);
-        // The pager needs an ID, because the adapter adds page fragments into the container with
-        // that ID.
-        viewPager.setId(R.id.view_pager);
-        // Attaching the pager to the activity gives its fragments a host view to be added under.
-        activity.setContentView(viewPager);
-        viewPager.setAdapter(adapter);
-        layOut(viewPager);
-        // Drains the main looper so that the adapter's pending fragment transaction runs before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPager(adapter);
 
         assertEquals(2, adapter.getCount());
         // getItem returns the added instances in insertion order, not copies.
@@ -125,5 +131,30 @@
         assertTrue(photos.isAdded());
         assertNotNull(photos.getView());
         assertNull(adapter.getPageTitle(0));
+        // Only the page being shown is resumed; its neighbour is created but held at started.
+        assertEquals(Lifecycle.State.RESUMED, photos.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, videos.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void tabsResumeOnlyThePageMovedTo() {
+        MainPagerAdapter adapter = new MainPagerAdapter(activity.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        Fragment photos = new Fragment(R.layout.editor_filter_item);
+        Fragment videos = new Fragment(R.layout.editor_filter_item);
+        adapter.addFragment(photos, "Photos");
+        adapter.addFragment(videos, "Videos");
+        ViewPager viewPager = showPager(adapter);
+
+        // Moving without smooth scrolling switches the current page straight away.
+        viewPager.setCurrentItem(1, false);
+        layOut(viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, viewPager.getCurrentItem());
+        assertNotNull(videos.getView());
+        assertEquals(Lifecycle.State.RESUMED, videos.getLifecycle().getCurrentState());
+        // The page left behind stays added as the neighbour, but drops back to started.
+        assertTrue(photos.isAdded());
+        assertEquals(Lifecycle.State.STARTED, photos.getLifecycle().getCurrentState());
     }
 }
